The customer merge screen acts on a single tap of save. It posts the merge at once, with no confirmation, although a merge cannot be undone. A quick second tap can send the same merge twice.

The form looks editable, but nothing typed into it is sent. If the second record is missing, opening the screen or pressing save crashes it. A merge of a record with itself is not stopped. The previous screen is never told that a merge succeeded.

Wanted:
- The form is a read-only preview.
- The user confirms each merge before it is sent.
- Only one request runs at a time.
- The screen refuses to merge when the two records are missing or are the same record.
- Any failure, including an unreadable reply, gives feedback and lets the user try again.
- The previous screen gets a success result that carries the two ids.

Today the activity reads three extras in init: an int "id" for the first record, a string "first" that goes into cusPhone1, and a serialized NewCustom "customerFile" whose fields fill the rest of the form. The click handler sends save_car_detail straight to saveAndupdate. That method puts the two ids into a map, shows the loading indicator and posts to AdminDao.CUSTOMER_COMBINE. On code 0 it toasts and finishes. On any other code it toasts the server's msg. On a network error it shows a fixed notice and stops the loading indicator.

Several gaps follow from that. The first is that a merge is destructive and cannot be undone, yet one tap sends it with no chance to back out. The second is that nothing stops the request from going out twice. The button stays enabled the whole time, so two quick taps run saveAndupdate twice and post id and combineId twice. The loading status is started with false as its second argument. I read that as probably meaning it is not modal, so it likely does not block the button.

The third gap is the form itself. Every field is an EditText and can be edited, but the request carries only the two ids, as the existing comment says. A user who corrects a phone number there before saving is misled, because the edit is silently dropped. Making the fields read-only fits what the screen really does, which is to preview the second record. Sending the edited values would change what the server receives, and the combine endpoint's contract is not mine to change here.

The fourth gap is missing input. When the bundle holds "id" but no "customerFile", init calls customerFile.getName() on null and the activity crashes on open. When the intent has no extras at all, init does nothing, and the first tap on save then fails on customerFile.getId(). Both callers build the intent with intent.setClass, so a bundle is expected. Still, the screen should degrade rather than crash. A merge of a record with itself, where fistrId equals the second record's id, is also meaningless and should be refused on the client.

The last gaps are in the reply handling and the result. When the reply cannot be parsed, the JSONException is only printed, and the user gets no feedback at all. The javadoc on saveAndupdate says the data is passed through the interface and returned to the previous screen, but only finish() is called. No result is set, so the calling fragment cannot tell a successful merge from a back press.

I want one coherent flow. init first makes every field read-only with setKeyListener(null), setFocusable(false) and setCursorVisible(false). That keeps the text selectable-looking but not typeable. I put this in a small helper over an array of the eight EditTexts, so no field is missed. Disabling the fields with setEnabled(false) would grey them out and make the preview harder to read, so I prefer the key-listener approach.

init then fills the form, apart from cusPhone1, only when customerFile is not null. After that it checks whether a merge is possible at all. If fistrId is 0 or customerFile is null, it disables the save button and toasts that the merge data is missing. The field comment already says 0 is what getInt returns when "id" is absent. Real ids are probably never 0, so I treat 0 as absent. If both are present but the ids match, the button is disabled with a toast saying a record cannot be merged with itself. I do not know the type that getId() returns, so I compare String.valueOf of both sides. That is the same conversion the request already uses for combineId, so the check agrees with what would be sent.

The save click now goes to a confirmMerge step. It shows an android.app.AlertDialog that names the second record by name and phone and the first record by the phone shown in cusPhone1. It warns that the merge cannot be undone and offers cancel and merge buttons. Only the positive button calls saveAndupdate. I use the framework AlertDialog rather than a support-library one because the file imports nothing from a support library. The framework class needs no new dependency. The dialog text is deliberately neutral about which record survives. The request sends the first as id and the second as combineId, which probably means the second is folded into the first, but I will not state that in the UI without being sure.

For single submission I add a merging flag. saveAndupdate returns at once if the flag is set. Otherwise it sets the flag and disables the save button before building the map. confirmMerge also returns early while a merge is running. The flag covers the case where two dialogs open from a very fast double tap before the button is disabled. A mergeFinished helper clears the flag and enables the button again. It is called on a non-zero code after the server msg is shown, in the JSONException path, and in onError after stopLoadingStatus. Every failure therefore leaves the screen usable for another try, which matches the existing comment's intent of keeping the screen open.

In the JSONException path I now also show the same fixed notice that onError shows. The user then learns that the attempt did not succeed, instead of seeing the spinner vanish with no feedback.

On code 0 the success toast stays the same. Before finish() the screen now builds an Intent carrying "id" as the int fistrId and "combineId" as String.valueOf(customerFile.getId()), and calls setResult(RESULT_OK, data). I reuse the request's own key names so the two sides read the same. A caller started with plain startActivity simply ignores the result. A caller started for a result can refresh its list. Nothing the callers pass today changes meaning: "id", "first" and "customerFile" are read exactly as before.

Comments have to follow the code. The header comment must say that save asks for confirmation, that only one request runs at a time, that failures re-enable the button, and that success sets a result. The comment in init must say the button ends up disabled when extras are missing. The comment above the code check must mention the result and the re-enabling. The comment about only the two ids being sent stays true, and the remark comparing this screen with ChangeEnterpriseActivity is still accurate.

Take a first example with fistrId 12 and a second record whose id is 34. Today one tap posts id=12 and combineId=34 immediately, and a double tap posts it twice. On code 0 the screen finishes with no result. Under the new lines the tap opens the dialog and choosing merge posts once with the same two values, while the button stays disabled. On code 0 the caller receives RESULT_OK with id 12 and combineId "34". On code 1 with msg "失败" the toast shows "失败" and the button becomes usable again.

A second example is an intent whose bundle holds only "id" 12. Today init crashes on customerFile.getName(). Under the new lines the form stays empty, the missing-data toast appears and save cannot be tapped. With fistrId 34 and a second record id of 34, save is disabled with the self-merge toast.

A test should check that the button is disabled in both the missing case and the same-id case, and that a second invocation of saveAndupdate while merging posts nothing. It should check that each failure path re-enables the button and that success sets RESULT_OK with both extras. Finally it should check that typing into a field has no effect.

@@ -1,11 +1,17 @@
 /*
  * Merges two customer records. The first record's id and the second record in full arrive as
  * intent extras. The form shows the second record's details, with the extra "first" in the first
- * phone field. The save button posts both ids to AdminDao.CUSTOMER_COMBINE. A success code closes
- * the screen, a failure code shows the server's msg, and a network error shows a fixed notice.
+ * phone field, and every field is read-only because nothing typed there is sent. The save button
+ * asks for confirmation and then posts both ids to AdminDao.CUSTOMER_COMBINE, one request at a
+ * time. A success code sets RESULT_OK with both ids and closes the screen. A failure code shows the
+ * server's msg, and a network error or an unreadable reply shows a fixed notice; both re-enable the
+ * save button. Without two different records the save button stays disabled.
  */
 package com.raltelin.copyright.ui.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +66,10 @@
      */
     int fistrId;//第一个选中的客户信息
     NewCustom customerFile;//第二个选中的的客户信息
+    /**
+     * True while the combine request is in flight, so a second tap cannot post it again.
+     */
+    boolean merging = false;
 
 
     @Override
@@ -75,21 +85,45 @@
     }
 
     private void init(){
+        setFormReadOnly();
         Bundle b = getIntent().getExtras();
         if(b!=null){
             // The extras are read only when the intent carries a bundle. Otherwise the fields stay
-            // empty and fistrId stays 0.
+            // empty, fistrId stays 0 and the save button is disabled below.
             fistrId = b.getInt("id");
             cusPhone1.setText(b.getString("first"));
             customerFile=(NewCustom) b.getSerializable("customerFile");
-            cusName.setText(customerFile.getName());
-            cusAddress.setText(customerFile.getAddress());
-            cusPhone2.setText(customerFile.getPhone());
-            messageSource.setText(customerFile.getInformationTypeStr());
-            touchType.setText(customerFile.getContactTypeStr());
-            registerTime.setText(customerFile.getRegisterTimeStr());
-            messageRemark.setText(customerFile.getRemark());
-
+            if(customerFile!=null){
+                cusName.setText(customerFile.getName());
+                cusAddress.setText(customerFile.getAddress());
+                cusPhone2.setText(customerFile.getPhone());
+                messageSource.setText(customerFile.getInformationTypeStr());
+                touchType.setText(customerFile.getContactTypeStr());
+                registerTime.setText(customerFile.getRegisterTimeStr());
+                messageRemark.setText(customerFile.getRemark());
+            }
+        }
+        // A merge needs two different records, so without them the save button stays disabled.
+        if(fistrId==0||customerFile==null){
+            saveCarDetail.setEnabled(false);
+            ToastUtils.showShort("缺少要合并的客户信息");
+        }else if(String.valueOf(fistrId).equals(String.valueOf(customerFile.getId()))){
+            saveCarDetail.setEnabled(false);
+            ToastUtils.showShort("不能将客户与自身合并");
+        }
+    }
+
+    /**
+     * The form is only a preview of the second record: the request carries the two ids and
+     * nothing typed here, so the fields are locked against editing.
+     */
+    private void setFormReadOnly(){
+        EditText[] fields = {cusName, cusAddress, cusPhone1, cusPhone2, messageSource,
+                touchType, registerTime, messageRemark};
+        for(EditText field : fields){
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setCursorVisible(false);
         }
     }
     @OnClick({R.id.back, R.id.save_car_detail})
@@ -99,15 +133,42 @@
                 finish();
                 break;
             case R.id.save_car_detail:
-                saveAndupdate();
+                confirmMerge();
                 break;
         }
      }
 
     /**
+     * 合并前先确认，合并后无法撤销
+     */
+    private void confirmMerge(){
+        if(merging){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认合并")
+                .setMessage("将客户“"+customerFile.getName()+"”（"+customerFile.getPhone()
+                        +"）与号码为"+cusPhone1.getText().toString()
+                        +"的客户合并，合并后无法撤销，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndupdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存就把数据通过接口传过去、并且返回给前一个界面
      */
     private void saveAndupdate(){
+        if(merging){
+            return;
+        }
+        merging = true;
+        saveCarDetail.setEnabled(false);
         Map<String,String> map = new HashMap<>();
         // Only the two ids are sent, and none of the text shown in the form is part of the
         // request.
@@ -120,17 +181,24 @@
                 super.onSuccess(result);
                 stopLoadingStatus();
                 try {
-                    // Code 0 shows a success message and finishes, which returns to the previous
-                    // screen. Any other code shows the server's msg and keeps this screen open for
-                    // another try.
+                    // Code 0 shows a success message, sets RESULT_OK with both ids and finishes,
+                    // which returns to the previous screen. Any other code shows the server's msg
+                    // and re-enables the save button for another try.
                     if(result.getInt("code")==0){
                         ToastUtils.showShort("合并信息成功");
+                        Intent data = new Intent();
+                        data.putExtra("id", fistrId);
+                        data.putExtra("combineId", String.valueOf(customerFile.getId()));
+                        setResult(RESULT_OK, data);
                      finish();
                     }else{
                         ToastUtils.showShort(result.getString("msg"));
+                        mergeFinished();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("数据发生异常，请稍后再试...");
+                    mergeFinished();
                 }
             }
 
@@ -141,8 +209,17 @@
                 // before it clears the loading indicator.
                 ToastUtils.showShort("数据发生异常，请稍后再试...");
                 stopLoadingStatus();
+                mergeFinished();
             }
         });
+    }
+
+    /**
+     * 合并失败后允许再次提交
+     */
+    private void mergeFinished(){
+        merging = false;
+        saveCarDetail.setEnabled(true);
     }
     @Override
     protected void startLoadingStatus(String msg) {
